The stone mixer screen has a single action, Mix, and today it can only be triggered by clicking that button with the mouse. Enter and keypad Enter are not handled by the screen at all and simply pass through to the default container handling. A player who opens the mixer only to mix has to move the mouse to the button every time. Enter and keypad Enter should run exactly the same Mix action as clicking the button, with the same server message and the same local handling. Escape and every other key should keep behaving as they do now.

Right now the screen wires the Mix action into one place only. The lambda given to Button.m_253074_ inside m_7856_ sends a StonemixerguiButtonMessage with id 0 and the menu's x, y, z through PACKET_HANDLER. It then calls StonemixerguiButtonMessage.handleButtonAction with the same entity, id and coordinates. The key handler m_7933_ special-cases only key 256. For that key it calls m_6915_ on the player and returns true. Every other key code, including 257 and 335, goes to super.m_7933_. So nothing in the screen connects a key press to mixing.

The code cannot reach the Mix action from anywhere but the button, because the action lives inside an anonymous lambda. I could make m_7933_ call into button_mix somehow, but that would depend on button methods the file does not use yet. It would also tie the key path to whatever state the widget happens to be in. The cleaner route is to lift the lambda body into a private method of the screen, pressMix. The button's lambda becomes a one-line call to it, and m_7933_ calls the same method. That keeps one definition of what "mix" means, so the network message and the local handleButtonAction call cannot drift apart between the two triggers. The comment explaining id 0 and the matching arguments moves into that method with the code it describes.

For the key codes I add two named constants next to the texture constant, KEY_MIX for 257 and KEY_MIX_KEYPAD for 335. The file already compares against a bare 256, but two codes that mean "Enter" read better with names. A reader of m_7933_ can then tell at once what the new branch is for. The new branch sits after the 256 check and before the fall-through to super. It calls pressMix and returns true, the same pattern the Escape branch uses. The existing comment in m_7933_ lists what happens to which keys, so it has to be reworded to mention the Enter keys. The header comment at the top of the class describes what pressing the button does, so it gains a sentence saying the Enter keys run the same action.

Take key 257 as an example. Under the present lines it reaches super.m_7933_, and unless some widget has focus and reacts, nothing happens on the mixer. Under the new lines it sends StonemixerguiButtonMessage(0, x, y, z) to the server, calls handleButtonAction(entity, 0, x, y, z) locally, and returns true. Key 335 behaves identically. Key 256 still closes through m_6915_ and returns true, because its branch comes first and is untouched. A key such as 69 still falls through to super.m_7933_ exactly as before.

One interaction needs thought. If the Mix button itself has keyboard focus, the default widget handling would probably also treat Enter as a press. Because the new branch returns true before super.m_7933_ is reached, Enter produces exactly one mix in that case, not two. I think that is the right outcome, but it should be checked in game.

Holding Enter will likely produce repeated key events, and each one runs pressMix. That is the same as clicking the button rapidly. The server-side handling already has to cope with rapid clicks, so I do not add any throttling here, which would be a behaviour the button does not have.

Nothing outside this screen needs to change. The menu screen registration constructs the screen through StonemixerguiScreen::new, and the constructor is untouched. The button field, its position, its size, and the guistate entry under "button:button_mix" stay as they are, so code reading guistate still sees the live button. The message id and the coordinates sent are unchanged, so the server sees the same packet whether the player clicks or presses Enter.

A test, or a manual check in game, should pin down four things. Pressing Enter and keypad Enter each send one message with id 0 and the screen's coordinates. Clicking the button still sends exactly the same message. Escape still closes the screen. An unrelated key still reaches the superclass handler.

@@ -4,6 +4,7 @@
  * prints a title and the AgregatortextcreteriaProcedure text. m_7856_ builds the button. Pressing
  * it sends a StonemixerguiButtonMessage with id 0 and the block coordinates through PACKET_HANDLER
  * to the server, and also calls handleButtonAction directly on this side with the same arguments.
+ * The Enter and keypad Enter keys run the same Mix action as pressing the button.
  */
 package net.mcreator.wheat_death_of_the_universe.client.gui;
 
@@ -52,6 +53,10 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("wheatdeathoftheuniverse:textures/screens/stonemixergui.png");
 
+	// Key codes that run the Mix action from the keyboard: the main Enter key and keypad Enter.
+	private static final int KEY_MIX = 257;
+	private static final int KEY_MIX_KEYPAD = 335;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -77,10 +82,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 returns true without reaching the superclass; all other keys go to
+		// Key code 256 returns true without reaching the superclass; the Enter keys (KEY_MIX and
+		// KEY_MIX_KEYPAD) run the Mix action and also return true; all other keys go to
 		// super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_MIX || key == KEY_MIX_KEYPAD) {
+			this.pressMix();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -100,16 +110,23 @@
 		// The button is rebuilt each time m_7856_ runs and placed from f_97735_ and f_97736_
 		// (offset 87, 58, size 46 by 20), so it stays inside the panel as long as those fields
 		// hold the panel corner.
-		button_mix = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.stonemixergui.button_mix"), e -> {
-			// Id 0 names this button in the message; the direct handleButtonAction call below uses
-			// the same id and coordinates, so the network message and the local call carry
-			// identical data.
-			WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new StonemixerguiButtonMessage(0, x, y, z));
-			StonemixerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 87, this.f_97736_ + 58, 46, 20).m_253136_();
+		button_mix = Button.m_253074_(Component.m_237115_("gui.wheatdeathoftheuniverse.stonemixergui.button_mix"), e -> this.pressMix())
+				.m_252987_(this.f_97735_ + 87, this.f_97736_ + 58, 46, 20).m_253136_();
 		// The map receives the same instance that m_142416_ is given next, so code reading
 		// guistate sees the live button.
 		guistate.put("button:button_mix", button_mix);
 		this.m_142416_(button_mix);
 	}
+
+	/**
+	 * Runs the Mix action. Shared by the Mix button and the Enter keys, so clicking and pressing
+	 * Enter send the same message and make the same local call.
+	 */
+	private void pressMix() {
+		// Id 0 names this button in the message; the direct handleButtonAction call below uses
+		// the same id and coordinates, so the network message and the local call carry
+		// identical data.
+		WheatdeathoftheuniverseMod.PACKET_HANDLER.sendToServer(new StonemixerguiButtonMessage(0, x, y, z));
+		StonemixerguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
